The "my publications" screen always opens on the posts tab. A caller that wants to show the user's comments or plans directly has no way to ask for it. The user lands on posts and has to switch tabs by hand.

Callers should be able to name the starting tab using the same four keys the screen already uses for its tabs. A start with no key, or with an unknown key, must still open on posts as it does today. If the screen is reused for a new start that names a tab, it should switch to that tab.

The activity builds four ItemFragment pages in a fixed order, one per key POSTS, NEWS, COMMENTS and PLANS, and puts them behind a ViewPager linked to a TabLayout. Nothing in onCreate or initData reads the starting intent. The pager therefore always starts at position 0 and the posts tab is always the one styled by hand. Any screen that wants to send the user straight to their comments gets the posts list first. The keys are public constants, and ItemFragment already compares against them, so they are the obvious vocabulary for naming a tab from outside.

What I want is a public intent extra whose value is one of those four keys. The activity maps the key to a pager position and starts there. The extra name is something callers must write, so it gets a public constant, EXTRA_TAB. I also add a small static builder, newIntent(Context, String), that fills the extra, so callers don't have to remember the name. That needs imports for Context and Intent.

To map a key to a position, I pull the key order into one private array, TAB_KEYS, holding POSTS, NEWS, COMMENTS, PLANS in that order. initData now loops over this array to create the fragments, instead of four separate newInstance calls. The lookup and the fragment list then cannot drift apart. The order is the same as before, so pager position n still gets the same fragment, and the title list still lines up with it. The titles stay as four explicit adds. The comment on the array says its order has to match them, because the adapter indexes both lists with the same position.

positionOfKey walks TAB_KEYS and returns the index of the first equal entry, or -1. A null key needs no special branch, because TAB_KEYS[i].equals(null) is simply false. So a missing extra and an unrecognised string both come out as -1.

Two examples show the effect. With the existing test's start, new Intent(), getStringExtra(EXTRA_TAB) returns null and positionOfKey gives -1. The branch that moves the pager needs startPosition > 0, so nothing moves and the screen opens on posts, exactly as it does now. With an intent carrying EXTRA_TAB = "3" (COMMENTS), positionOfKey gives 2 and the pager is set to item 2 before any tab is styled. Today that same intent would still open on posts, because the extra is ignored. A value of "1" gives 0, which is already the current item, so the check skips the call.

The order of operations matters because of the hand-styled first tab. The existing code styles the tab at getSelectedTabPosition() before it adds the OnTabSelectedListener, because the initially selected tab is never reported to that listener. I call mVpContent.setCurrentItem(startPosition, false) right after setupWithViewPager and before the styling lines. setupWithViewPager has already attached the TabLayout's page-change listener. A non-smooth setCurrentItem dispatches onPageSelected straight away, which selects the matching tab. So getSelectedTabPosition() then reports the new position, and that tab gets the item_tab view. Because the listener is not registered yet, no onTabUnselected reaches tab 0. That is fine, since tab 0 was never given a custom view. If the TabLayout were ever to sync later, the listener would see a reselection of the already-styled tab or an unselect of an unstyled one. Both are harmless.

Recreation needs care. The ViewPager has an id, so it probably saves and restores its own current item through the view hierarchy. After rotation the user comes back to whatever tab they had open. If initData applied the intent's tab on every onCreate, it would fight that restore, at least briefly. So onCreate now passes its bundle down, and the intent is honoured only when savedState is null. On a restored start the code behaves exactly as before: tab 0 is styled by hand, and the pager's own restore moves the selection through the listener.

The styling itself appears twice today, once for the initial tab and once inside onTabSelected, as nearly identical code. I pull it into highlightTab(TabLayout.Tab), which sets item_tab, fills tv_tab with the tab's text and applies colorAccent. The two copies differed only in getText() versus getText().toString(). setText takes a CharSequence, so passing getText() directly shows the same string. Both call sites now use the helper, and the comments above them still describe what happens. The unselect path still sets the custom view to null and is untouched.

For the "reused for a new start" case, I override onNewIntent. It calls setIntent so later getIntent() calls see the new intent. Then it looks up the key and, if it is valid, calls setCurrentItem(position) with the default smooth scroll. At that point the OnTabSelectedListener is registered, so the normal unselect/select path restyles both tabs. An intent with no key, or an unknown key, leaves the current tab alone here. That is deliberate: reusing the screen without naming a tab should not throw the user back to posts. onNewIntent only runs when the launch mode or intent flags reuse the instance, so ordinary starts are unaffected.

I considered two alternatives. One was passing a raw integer position in the extra, but the string keys already exist, are public, and mean something to ItemFragment. A position would silently change meaning if the tab order ever changed. The other was letting the listener style the initial tab by selecting it after the listener is added. That would change the existing, commented reasoning about the first tab for no gain, so I keep the by-hand styling and only make it follow the chosen page.

I leave the static mFragments list, the offscreen page limit and the adapter as they are. initData still clears the list and adds four fragments in the same order, so the comment on the static field stays true. The adapter's getCount and getPageTitle are unchanged. The class header comment gets a few sentences about the extra, the fallback to the first tab, and switching on a new intent, so it describes the screen accurately.

A test should pin several things down. Starting with new Intent() leaves the pager at item 0, with the posts tab carrying the item_tab view. Starting with newIntent(context, FabuActivity.COMMENTS) puts the pager at 2, and tab 2 has the custom view with text 评论 in the accent color. An unknown key such as "9" falls back to item 0. Delivering a new intent with PLANS while the screen is showing posts moves the pager to 3 and clears tab 0's custom view. The existing start with an empty intent keeps working unchanged.

@@ -4,9 +4,14 @@
  * initData fills the fragment list and the title list in the same order, so pager position n gets
  * the n-th fragment and the n-th title. The selected tab is drawn with the item_tab custom view in
  * the accent color, and a tab that loses selection goes back to its default view.
+ * Callers may choose the tab the screen opens on by putting one of the four keys under EXTRA_TAB
+ * in the starting intent (newIntent does this); a missing or unknown key opens the first tab.
+ * When the activity is reused with a new intent carrying a key, it switches to that tab.
  */
 package com.bradezo.tiyus.UI.Main.Shopping;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +36,15 @@
     public static final String NEWS = "2";
     public static final String COMMENTS = "3";
     public static final String PLANS = "4";
+    /**
+     * Intent extra holding one of the keys above; the activity opens on the tab built for that key.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * The keys in pager order. initData builds one fragment per key in this order, so it has to
+     * match the order of the titles.
+     */
+    private static final String[] TAB_KEYS = {POSTS, NEWS, COMMENTS, PLANS};
     private TabLayout mTabLayout;
     private ViewPager mVpContent;
     private ArrayList<String> mTitles = new ArrayList<>();
@@ -40,6 +54,16 @@
      */
     private static ArrayList<ItemFragment> mFragments = new ArrayList<>();
     private TextView tv_title;
+
+    /**
+     * Builds an intent that opens this activity on the tab for the given key, one of POSTS, NEWS,
+     * COMMENTS or PLANS.
+     */
+    public static Intent newIntent(Context context, String tabKey) {
+        Intent intent = new Intent(context, FabuActivity.class);
+        intent.putExtra(EXTRA_TAB, tabKey);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -53,17 +77,16 @@
         mVpContent = findViewById(R.id.vp_content);
         tv_title = findViewById(R.id.tv_title);
         tv_title.setText("我的发布");
-        initData();
-    }
-
-
-    private void initData() {
+        initData(bundle);
+    }
+
+
+    private void initData(Bundle savedState) {
         mFragments.clear();
         mTitles.clear();
-        mFragments.add(ItemFragment.newInstance(POSTS));
-        mFragments.add(ItemFragment.newInstance(NEWS));
-        mFragments.add(ItemFragment.newInstance(COMMENTS));
-        mFragments.add(ItemFragment.newInstance(PLANS));
+        for (String key : TAB_KEYS) {
+            mFragments.add(ItemFragment.newInstance(key));
+        }
         mTitles.add("帖子");
         mTitles.add("资讯");
         mTitles.add("评论");
@@ -76,23 +99,27 @@
         // setupWithViewPager builds one tab per page from getPageTitle, so the adapter has to be
         // set before this call.
         mTabLayout.setupWithViewPager(mVpContent);
+        // On a fresh start the tab named in the intent is shown. After recreation the ViewPager
+        // restores its own page, so the intent is not read again.
+        if (savedState == null) {
+            int startPosition = positionOfKey(getIntent().getStringExtra(EXTRA_TAB));
+            if (startPosition > 0) {
+                // Without smooth scrolling the page change reaches the TabLayout at once, so the
+                // selected tab below already follows this page.
+                mVpContent.setCurrentItem(startPosition, false);
+            }
+        }
         //设置自定义指示器样式
         TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
         // The tab selected at start is not reported to the listener added below, so its custom
         // view and accent color are applied here by hand.
-        tab.setCustomView(R.layout.item_tab);
-        TextView tabTextView = tab.getCustomView().findViewById(R.id.tv_tab);
-        tabTextView.setText(tab.getText());
-        tabTextView.setTextColor(getResources().getColor(R.color.colorAccent));
+        highlightTab(tab);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // On every selection the item_tab view is set again and filled with the tab's text
                 // in the accent color.
-                tab.setCustomView(R.layout.item_tab);
-                TextView tabTextView = tab.getCustomView().findViewById(R.id.tv_tab);
-                tabTextView.setText(tab.getText().toString());
-                tabTextView.setTextColor(getResources().getColor(R.color.colorAccent));
+                highlightTab(tab);
             }
 
             @Override
@@ -112,6 +139,41 @@
         if (view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused for a new start; a key in the new intent
+        // moves to its tab, and the tab listener restyles the old and the new tab.
+        int position = positionOfKey(intent.getStringExtra(EXTRA_TAB));
+        if (position >= 0) {
+            mVpContent.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab built for the key, or -1 when the key is null or not
+     * one of TAB_KEYS.
+     */
+    private int positionOfKey(String key) {
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws the tab with the item_tab view, showing its text in the accent color.
+     */
+    private void highlightTab(TabLayout.Tab tab) {
+        tab.setCustomView(R.layout.item_tab);
+        TextView tabTextView = tab.getCustomView().findViewById(R.id.tv_tab);
+        tabTextView.setText(tab.getText());
+        tabTextView.setTextColor(getResources().getColor(R.color.colorAccent));
     }
 
     public class ArticleAdapter extends FragmentPagerAdapter {
